When one of the doctor-binding or diagnosis tests fails, the report says very little. A missing question or dialog text gives an assertion error with no message at all. A wrong doctor id, diagnosis type or pregnancy period gives two bare values, without saying whether the backend or the locally saved user is wrong.

Please make the failures of the screen, shown-text and stored-value checks in these tests readable on their own: which step was just taken, and what should have held. Every existing check and expected value must stay exactly as strict as it is now.

These tests each walk through several screens, and what they check is mostly what a user would see or what a step leaves behind. The checks themselves are sensible. What is weak is the text they produce when they fail, because none of the screen, shown-text and value assertions carries a message. The only text of mine to improve in a test class is its failure text, so that is where I want to spend the effort.

The worst case is assertTrue around host.shows. When the text is absent, JUnit throws an AssertionError with no message. In the medication test, if the question about antiviral drugs does not appear, the report today holds the exception type and a stack trace and nothing else. The reader has to open the source at that line to learn which sentence was expected and which action should have brought it up.

The value checks are a little better but still ambiguous. After the wheel is dragged and the choice confirmed, two assertions in a row expect 20, one on the health object of the backend patient and one on the locally saved user. Suppose the backend ends up with 19. The message today is "expected:<20> but was:<19>", and it would be the same if only the local user were wrong. Those are two different faults, one probably in what is sent and the other in what is saved, and the text does not separate them.

With the new wording the same backend fault reads "after confirming the pregnancy period, pregnantPeriod on the backend expected:<20> but was:<19>". The local one names the locally saved user instead. For the missing question the report becomes "after choosing 慢性乙型肝炎, the screen should show: 请问您目前是否在服用抗病毒相关药物？". Both can be understood from a build report alone.

I want every message to have the same shape: the step the user has just taken, then the thing that should hold. A small method called after builds that sentence, so the wording cannot drift from one test to the next. On top of it, assertScreen covers the top activity, assertShown covers a text on the screen, and assertBackendDoctor covers the doctorId of the registered patient, which both binding tests check in the same way.

The alternative is to put a literal message in each assertion and have no helpers. That works, but the top-screen check occurs in every one of the tests, and the literals would soon be phrased in as many ways. The opposite extreme, one method that takes a screen, a doctor, a diagnosis and a period together, would hide which values each test cares about. I keep the one-off value checks as plain assertEquals calls with a message, so the expected number still stands in the test body.

Splitting the tests so that each has a single assertion would also make failures clearer, but every piece would have to repeat the registration and the clicks leading up to it. It would also lose the point of following one patient through consecutive steps. Better text gives most of the benefit without touching the flow.

The overloads of assertEquals need some care. With a String in front, the integer comparisons resolve to the variant taking a message and two longs, so 3, 2 and 20 are still compared as numbers. The doctor id is compared as a string, "1" against getString, and that goes to the message and two objects variant. There is no risk of a message being taken for an expected value, because each of these calls has three arguments with the message first.

Order matters as well. In the pregnancy test, the patient object is fetched before the drag and read again after the confirmation, so the check relies on that object reflecting later changes. I leave the variable where it is and keep reading from it. The local user, by contrast, is read through a new UserDAO at the moment of the check, and that stays too. The clicks, the drag of 19 item heights and the sequence of assertions are all unchanged.

The message strings are built even when a check passes. That is a handful of short concatenations, which does not matter here. They use only constants and never ask the host for anything extra, so a passing run makes the same calls to host.shows, host.topName and the backend as before. I considered adding the current activity name to the missing-text message, but that would be an additional query on every check, and the step already says where the user should be.

Some failures remain terse. If the patient record or its diagnosis object were absent altogether, the test would still stop with a NullPointerException rather than one of the new sentences. That is a failure all the same, and turning it into a described check is a separate matter. The toast checks go through a helper imported from RegisterTest; what that helper says when it fails still has to be checked there, so I leave those calls alone.

No new test case is needed, since the subject is the text of the existing ones. What has to be pinned down is that nothing became looser: the same activity names, the same Chinese texts, doctor id "1", diagnosis types 3 and 2, and period 20 on both sides. A quick way to see the wording is to alter one expected value locally, for instance 20 to 21 in the backend check, and read the resulting report. It should name the confirmation step and the backend, followed by "expected:<21> but was:<20>".

@@ -39,7 +39,7 @@
 		// An empty code is refused with a toast while the entry dialog stays open. An unknown code
 		// is then refused with a toast of its own.
 		toast(host, "请先输入邀请码");
-		assertTrue(host.shows("请输入您收到的邀请码"));
+		assertShown(host, "binding with an empty code", "请输入您收到的邀请码");
 		host.type("etCode", "NOPE01");
 		host.click("btnBind");
 		toast(host, "邀请码无效");
@@ -47,11 +47,13 @@
 		host.type("etCode", "DOC001");
 		host.click("btnBind");
 		toast(host, "绑定成功！");
-		assertEquals("MainActivityN", host.topName());
+		String bound = "binding with a valid code";
+		assertScreen(host, bound, "MainActivityN");
 		// The valid code binds the patient to doctor id 1 on the backend, and the same doctor
 		// reaches the locally saved user.
-		assertEquals("1", host.backend.find("patients", "phone", RegisterTest.NEW_PHONE).getString("doctorId"));
-		assertEquals("王医生", new UserDAO(host.app).lastLoginUser().getDoctor().getName());
+		assertBackendDoctor(host, bound, "1");
+		assertEquals(after(bound, "name of the doctor in the locally saved user"),
+				"王医生", new UserDAO(host.app).lastLoginUser().getDoctor().getName());
 	}
 
 	@Test
@@ -73,8 +75,9 @@
 		try {
 			Host host = RegisterTest.completed();
 			host.click("扫描二维码绑定");
-			assertEquals("MainActivityN", host.topName());
-			assertEquals("1", host.backend.find("patients", "phone", RegisterTest.NEW_PHONE).getString("doctorId"));
+			String scanned = "scanning the QR image";
+			assertScreen(host, scanned, "MainActivityN");
+			assertBackendDoctor(host, scanned, "1");
 		} finally {
 			System.clearProperty("standin.qr.image");
 		}
@@ -84,7 +87,7 @@
 	public void skipThenChooseADiagnosisAndThePregnancyPeriod() {
 		Host host = RegisterTest.completed();
 		host.click("跳过");
-		assertEquals("PerfectDiagnosisActivity", host.topName());
+		assertScreen(host, "skipping the doctor binding", "PerfectDiagnosisActivity");
 		host.click("btnNext");
 		toast(host, "请根据自己的情况选择以下一种病况");
 		// single choice: the last box checked is the one sent
@@ -92,15 +95,20 @@
 		host.click("乙型妊娠孕妇");
 		host.click("btnNext");
 		JSONObject patient = host.backend.find("patients", "phone", RegisterTest.NEW_PHONE);
-		assertEquals(3, patient.getJSONObject("diagnosis").getIntValue("type"));
-		assertTrue(host.shows("选择您怀孕的周期"));
+		String chosen = "choosing 乙型妊娠孕妇 last";
+		assertEquals(after(chosen, "diagnosis type on the backend"),
+				3, patient.getJSONObject("diagnosis").getIntValue("type"));
+		assertShown(host, chosen, "选择您怀孕的周期");
 		// A drag of 19 item heights in the negative direction lands on 20, which is checked both
 		// on the backend and in the local user.
 		host.drag("wheel1", -19 * RegisterTest.item(host));
 		host.click("确定");
-		assertEquals("MainActivityN", host.topName());
-		assertEquals(20, patient.getJSONObject("health").getIntValue("pregnantPeriod"));
-		assertEquals(20, new UserDAO(host.app).lastLoginUser().getHealth().getPregnantPeriod());
+		String confirmed = "confirming the pregnancy period";
+		assertScreen(host, confirmed, "MainActivityN");
+		assertEquals(after(confirmed, "pregnantPeriod on the backend"),
+				20, patient.getJSONObject("health").getIntValue("pregnantPeriod"));
+		assertEquals(after(confirmed, "pregnantPeriod in the locally saved user"),
+				20, new UserDAO(host.app).lastLoginUser().getHealth().getPregnantPeriod());
 	}
 
 	@Test
@@ -109,11 +117,39 @@
 		host.click("跳过");
 		host.click("慢性乙型肝炎");
 		host.click("btnNext");
-		assertTrue(host.shows("请问您目前是否在服用抗病毒相关药物？"));
+		assertShown(host, "choosing 慢性乙型肝炎", "请问您目前是否在服用抗病毒相关药物？");
 		// Answering the question ends on the main screen, and the chronic hepatitis B choice is
 		// stored as type 2.
 		host.click("btnButton1");
-		assertEquals("MainActivityN", host.topName());
-		assertEquals(2, host.backend.find("patients", "phone", RegisterTest.NEW_PHONE).getJSONObject("diagnosis").getIntValue("type"));
+		String answered = "answering the medication question";
+		assertScreen(host, answered, "MainActivityN");
+		JSONObject patient = host.backend.find("patients", "phone", RegisterTest.NEW_PHONE);
+		assertEquals(after(answered, "diagnosis type on the backend"),
+				2, patient.getJSONObject("diagnosis").getIntValue("type"));
+	}
+
+	/** Checks the activity on top once the step is done. */
+	private static void assertScreen(Host host, String step, String activity) {
+		assertEquals(after(step, "the screen on top"), activity, host.topName());
+	}
+
+	/** Checks that the text is on the screen; a failure quotes the text that is missing. */
+	private static void assertShown(Host host, String step, String text) {
+		assertTrue(after(step, "the screen should show: " + text), host.shows(text));
+	}
+
+	/** Checks which doctor the backend has stored for the newly registered patient. */
+	private static void assertBackendDoctor(Host host, String step, String doctorId) {
+		JSONObject patient = host.backend.find("patients", "phone", RegisterTest.NEW_PHONE);
+		assertEquals(after(step, "doctorId of the patient on the backend"),
+				doctorId, patient.getString("doctorId"));
+	}
+
+	/**
+	 * Words a failure message: first the step the user has just taken, then what is checked, so
+	 * that a report can be understood without opening this class.
+	 */
+	private static String after(String step, String checked) {
+		return "after " + step + ", " + checked;
 	}
 }
